The conversion test only shows that a paid app is held right after it is first seen installed and sent once it has been installed for sixteen minutes. A wait of any length in between would pass. The test should also show that the app is still held shortly before the fifteen-minute mark.

Today the paid ad with article id 302 is checked at only two points. It is held on the sendAll right after it is first seen installed, and the count stays at 1. It goes out once its stored first install time is set sixteen minutes back and persisted. So a rule that sends paid apps after one minute, or after ten, passes just as well as the intended fifteen. The comment names fifteen minutes, but nothing in the test pins that bound.

I want one more step before the sixteen-minute case. It puts the first install time fourteen minutes back, persists it, calls sendAll, and checks that nothing more reaches the server and the ad is not converted. The test already confirms an absence this way: sleep 200 ms so that a wrong send has time to arrive, then compare the count. I also idle the main looper so that anything the background thread posts back lands before the check. I am not trying to probe exactly fifteen minutes. The clock keeps moving between setting the time and the sendAll, so a check at the exact bound would be flaky. Fourteen and sixteen sit safely on either side of it.

The stored record now has to be read twice, and the read is a long deserialize of the conversion preferences entry. I move it into a small helper, next to the ad helper, that takes the article id. The helper gets the application from RuntimeEnvironment because it is static, and it reads the same preferences name and key as before. The second read comes after the fourteen-minute persist, so the sixteen-minute step starts from the stored state rather than a stale copy. The later asserts stay the same: the paid ad becomes converted, and the second conversion holds "_article_id=302".

With a first install time of now minus 14 × 60000 ms, the conversion count stays at 1 and isConverted(paid) is false. With now minus 16 × 60000 ms, the count grows to 2 and the second entry names 302. A rule that released the paid app at ten minutes now fails at the fourteen-minute step.

@@ -214,9 +214,18 @@
 		Thread.sleep(200);
 		assertEquals(1, server.getConversions().size()); // sent once; the paid one still waits
 
+		// fourteen minutes after the paid app was first seen installed, it still waits
+		ConversionData held = stored("302");
+		held.setFirstInstallTime(System.currentTimeMillis() - 14 * 60000L);
+		ConversionController.persist(held);
+		ConversionController.sendAll();
+		Thread.sleep(200);
+		AppTestSupport.idle(0);
+		assertEquals(1, server.getConversions().size());
+		assertFalse(ConversionController.isConverted(paid));
+
 		// fifteen minutes after the paid app was first seen installed, it goes too
-		ConversionData held = (ConversionData) ObjectStringCodec.deserialize(app.getSharedPreferences(
-				"__ADCROPS_CONVERSION_DATA__", Context.MODE_PRIVATE).getString("302", null));
+		held = stored("302");
 		held.setFirstInstallTime(System.currentTimeMillis() - 16 * 60000L);
 		ConversionController.persist(held);
 		ConversionController.sendAll();
@@ -256,6 +265,12 @@
 		ad.setConversionActionType(actionType);
 		ConversionController.saveAdData(ad);
 		return ad;
+	}
+
+	/** Reads the conversion record that sendAll keeps for the given article. */
+	private static ConversionData stored(String articleId) throws Exception {
+		return (ConversionData) ObjectStringCodec.deserialize(RuntimeEnvironment.getApplication()
+				.getSharedPreferences("__ADCROPS_CONVERSION_DATA__", Context.MODE_PRIVATE).getString(articleId, null));
 	}
 
 	/** Runs the main looper until the condition holds; background tasks run on real threads. */
